Only one learning position is kept for the whole app: the last category, its subject and its name. When a user moves to another subject, the position in the previous one is overwritten, so going back means searching for the right category again. The app should remember where the user stopped in every subject. It should be able to look up one subject's position, list all of them, return to a subject where it was left, and start a subject over. The existing saved level must keep working as it does today, and positions saved by already installed versions must not be lost.

The progress part of UserData stores exactly one UserLevel. setUserLevel writes CATEGORY, INSERT_TABLE_LAST_TIME, SUBJECT and NAME_CATEGORY in a single edit, and each of those keys has a fixed name. SUBJECT therefore records which subject the stored category belongs to, but there is no room for a second subject.

A concrete case shows the loss. Suppose the stored level is UserLevel(14, true, 2, "Algebra") and the user opens subject 3, so the app calls setUserLevel(UserLevel(5, true, 3, "Geometry")). Under the present lines the store then holds category 5, subject 3 and "Geometry", and the fact that subject 2 stood at category 14 is gone. No reader can bring it back, because nothing else was written.

The cause is the overwrite itself, so the right moment to act is inside setUserLevel, just before the four assignments. At that point the edit block still holds the outgoing values. I can copy the outgoing category and name to keys that carry the subject id, and then let the existing assignments run unchanged. Because it all happens in one edit, a reader never sees the new level without the saved old position.

In the same example, the new lines leave the main level exactly as before, and they also store category_2 = 14, name_category_2 = "Algebra" and the id "2" in left_subjects. A lookup for subject 2 gives SubjectPlace(2, 14, "Algebra"), and a lookup for subject 3 gives the current level's values, SubjectPlace(3, 5, "Geometry").

I considered writing the incoming level to the per-subject keys instead of the outgoing one. That looks simpler, but it fails for existing installations: their store has only the single level, and the first switch after an update would overwrite it without ever copying it. Saving the outgoing level handles that case with no migration step. The lookup also reads the current level first, so an old position can be found even before anything new has been written.

This means that the copy for the current subject can lag behind the main level. That is harmless as long as every lookup prefers the current level when its subject matches, so savedPlace makes that decision in one place. Both readers and resumeSubject go through it, and none of them reads the per-subject keys directly.

The value -1 needs care. It is the default of both LastCategoryId and SubjectId, and the collector that reads SUBJECT elsewhere in the program also falls back to -1. A level with either value at -1 does not describe a position, so currentPlace returns null for it. Storing UserLevel() therefore saves the outgoing position but never creates an entry for subject -1. I give the value the name UNSET, so the defaults and the checks cannot drift apart.

The same rule helps when a caller switches subject with only the subject filled in. If subject 2 was left at category 14 and someone stores UserLevel(SubjectId = 2), the main level says category -1, as it does now, while the lookup for subject 2 still answers 14. I save the outgoing position on every write, not only when the subject changes. Otherwise, overwriting category 14 with -1 inside subject 2 would bring back an older copy, or nothing at all.

The insert_table_last_time flag stays out of the per-subject data. Its name speaks of the last time and not of a subject, and it probably tells the app something about its tables as a whole. Restoring an old value of it on a return to a subject could mislead whatever reads it. SubjectPlace therefore has only the subject, the category and the category name, and resumeSubject leaves the flag as it finds it.

Returning to a subject has to be one operation. If a screen read the position and then called setUserLevel, another write could land in between, and the caller would also have to supply the flag. resumeSubject looks up the position, saves the one being left and updates the three main keys in a single edit. It returns the position, or null when the subject has none, and in that case it changes nothing. In the example, resuming subject 2 puts category 14 and "Algebra" back into the main level, and subject 3 is kept at category 5.

Starting over must cover both copies. Removing only the per-subject keys would not be enough when the subject is also the current one, because the lookup would still find the main level. forgetSubject therefore also sets the main category to -1 and the name to the UserLevel default, while SUBJECT keeps its value. The user stays in the subject but has no position in it.

To list all positions I keep the ids in a string set instead of searching the store for keys with a certain prefix. A set makes the stored data explicit and avoids parsing key names. The list merges that set with the current subject, removes duplicates and sorts by id, so its order does not depend on the set. With nothing saved it emits an empty list and not null, which differs from the null convention, so the comment at the top of the file has to say so.

The four existing keys keep their names and types, and UserLevel keeps its fields, their order and their default values. getUserLevel still emits null on an empty store, which the program's test for it asserts. The new readers follow the existing pattern of catch with empty preferences followed by map, so they also emit again when any other key changes. Positions are shared by all accounts on the device, as the single level already is, and I leave that alone.

A test should store a level for subject 2 and then one for subject 3, and check both lookups, the sorted list and an unchanged getUserLevel. It should resume subject 2 and confirm that the flag keeps its value and that subject 3 is still remembered. Further cases are a store holding only the four old keys, UserLevel() creating no entry for -1, resuming an unknown subject changing nothing, and forgetting both the current subject and one that was left earlier.

@@ -3,13 +3,16 @@
  * DataStore named settings. UserData owns the keys, and each setter writes through edit. Most
  * getters map the store's data flow, turn read failures into empty preferences, and emit null
  * until every key they read has been written, so the matching setter must run first. The language
- * reader is different: it substitutes a default instead of emitting null.
+ * reader is different: it substitutes a default instead of emitting null. Progress is one current
+ * level plus the place where the user stopped in each subject; the reader that lists those places
+ * emits an empty list, not null, when there are none.
  */
 package com.valteren.mathsetinfoL1.utils
 
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.preferencesDataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -17,6 +20,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -26,6 +30,9 @@
  * Context it is given.
  */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name="settings")
+
+/** Stored as the category or subject id of a UserLevel when none has been chosen. */
+private const val UNSET = -1
 
 class UserData(val context: Context) {
 
@@ -105,10 +112,20 @@
 
     /********************************************************************************************/
     data class UserLevel(
-        val LastCategoryId: Int = -1,
+        val LastCategoryId: Int = UNSET,
         val insert_table_last_time:Boolean = false,
-        val SubjectId: Int = -1,
+        val SubjectId: Int = UNSET,
         val nameFirstCategory:String = "hello",
+    )
+
+    /**
+     * Where the user stopped in one subject. It leaves out insert_table_last_time, which is kept
+     * once for the whole store and not per subject.
+     */
+    data class SubjectPlace(
+        val subjectId: Int,
+        val lastCategoryId: Int,
+        val categoryName: String
     )
 
     internal val NAME_CATEGORY = stringPreferencesKey("name_category")
@@ -116,17 +133,26 @@
     internal val INSERT_TABLE_LAST_TIME = booleanPreferencesKey("insert_table_last_time")
     internal val SUBJECT = intPreferencesKey("subject")
 
+    // Ids of the subjects that have a saved place, in decimal. Each of them has its own category
+    // and name entry under the two keys built below.
+    internal val LEFT_SUBJECTS = stringSetPreferencesKey("left_subjects")
+    private fun subjectCategoryKey(subjectId: Int) = intPreferencesKey("category_$subjectId")
+    private fun subjectNameKey(subjectId: Int) = stringPreferencesKey("name_category_$subjectId")
 
     // Writes all four fields together; passing UserLevel() stores -1, false, -1 and "hello", which
-    // getUserLevel then returns as a non-null value.
+    // getUserLevel then returns as a non-null value. The level being replaced is first saved as the
+    // place of its own subject, in the same transaction, so switching subjects loses nothing.
     suspend fun setUserLevel(data:UserLevel) {
         context.dataStore.edit { user ->
+            keepCurrentPlace(user)
             user[CATEGORY] =data.LastCategoryId
             user[INSERT_TABLE_LAST_TIME] = data.insert_table_last_time
             user[SUBJECT] = data.SubjectId
             user[NAME_CATEGORY] = data.nameFirstCategory
         }
     }
+
+    // Only the current level; getSubjectPlace and getSubjectPlaces also know the other subjects.
     fun getUserLevel(): Flow<UserLevel?> {
         return context.dataStore.data
             .catch {
@@ -141,6 +167,94 @@
             }
     }
     /********************************************************************************************/
+    // The current level as a place, or null when nothing is stored or when the level has no subject
+    // or no category yet.
+    private fun currentPlace(preferences: Preferences): SubjectPlace? {
+        val subjectId = preferences[SUBJECT] ?: return null
+        val categoryId = preferences[CATEGORY] ?: return null
+        val categoryName = preferences[NAME_CATEGORY] ?: return null
+        if (subjectId == UNSET || categoryId == UNSET) return null
+        return SubjectPlace(subjectId, categoryId, categoryName)
+    }
+
+    // The current level wins over the saved entry of the same subject, because that entry is only
+    // refreshed when the level is replaced.
+    private fun savedPlace(preferences: Preferences, subjectId: Int): SubjectPlace? {
+        val current = currentPlace(preferences)
+        if (current?.subjectId == subjectId) return current
+        return SubjectPlace(
+            subjectId = subjectId,
+            lastCategoryId = preferences[subjectCategoryKey(subjectId)] ?: return null,
+            categoryName = preferences[subjectNameKey(subjectId)] ?: return null
+        )
+    }
+
+    // Must run inside an edit, before the keys of the current level are overwritten.
+    private fun keepCurrentPlace(user: MutablePreferences) {
+        val place = currentPlace(user) ?: return
+        user[LEFT_SUBJECTS] = user[LEFT_SUBJECTS].orEmpty() + place.subjectId.toString()
+        user[subjectCategoryKey(place.subjectId)] = place.lastCategoryId
+        user[subjectNameKey(place.subjectId)] = place.categoryName
+    }
+
+    /** Emits the place where the user stopped in the given subject, or null if there is none. */
+    fun getSubjectPlace(subjectId: Int): Flow<SubjectPlace?> {
+        return context.dataStore.data
+            .catch {
+                emit(emptyPreferences())
+            }.map {
+                savedPlace(it, subjectId)
+            }
+    }
+
+    /** Emits the places of all subjects, the current one included, ordered by subject id. */
+    fun getSubjectPlaces(): Flow<List<SubjectPlace>> {
+        return context.dataStore.data
+            .catch {
+                emit(emptyPreferences())
+            }.map { preferences ->
+                val left = preferences[LEFT_SUBJECTS].orEmpty().mapNotNull { it.toIntOrNull() }
+                val current = listOfNotNull(currentPlace(preferences)?.subjectId)
+                (left + current).distinct().sorted().mapNotNull { savedPlace(preferences, it) }
+            }
+    }
+
+    /**
+     * Makes the saved place of the subject the current level again and returns it. Returns null and
+     * changes nothing when the subject has no place. insert_table_last_time keeps its value.
+     */
+    suspend fun resumeSubject(subjectId: Int): SubjectPlace? {
+        var resumed: SubjectPlace? = null
+        context.dataStore.edit { user ->
+            val place = savedPlace(user, subjectId)
+            resumed = place
+            if (place != null) {
+                keepCurrentPlace(user)
+                user[CATEGORY] = place.lastCategoryId
+                user[SUBJECT] = place.subjectId
+                user[NAME_CATEGORY] = place.categoryName
+            }
+        }
+        return resumed
+    }
+
+    /**
+     * Starts the subject over. If it is the current one it stays selected, but its category and
+     * name go back to the UserLevel defaults.
+     */
+    suspend fun forgetSubject(subjectId: Int) {
+        context.dataStore.edit { user ->
+            if (currentPlace(user)?.subjectId == subjectId) {
+                val defaults = UserLevel()
+                user[CATEGORY] = defaults.LastCategoryId
+                user[NAME_CATEGORY] = defaults.nameFirstCategory
+            }
+            user[LEFT_SUBJECTS] = user[LEFT_SUBJECTS].orEmpty() - subjectId.toString()
+            user.remove(subjectCategoryKey(subjectId))
+            user.remove(subjectNameKey(subjectId))
+        }
+    }
+    /********************************************************************************************/
     internal val LANGUAGE = stringPreferencesKey("language")
 
     /********************************************************************************************/
